A frame has no way to report its size. Code that places a frame has to know the region it was built from and work out by hand whether a 90 or 270 degree rotation swaps width and height. Wall pieces are drawn with rotations such as 270 degrees plus a vertical flip, so this matters. Frames should report their region size and their size as drawn under the current rotation, with mirror flags ignored. Drawing a rotated frame should also stop rewriting the stored region each time, so that a frame is never left half-swapped.

Today the only things a caller can ask a SpriteFrame for are its image and its rotation. The region itself (column, row, width, height) lives in a private Stats object. The class has no accessor for it, so layout code outside the class cannot learn how big a frame is. That matters because draw renders the frame rotated, and for quarter turns the on-screen footprint is the region with width and height exchanged. The wall pieces in the main display are built from whole images and drawn with rotations like ROTATE_270 + FLIP_VERTICAL, so anything that positions them probably has to repeat the rotation arithmetic or hard-code sizes.

The rotation arithmetic already exists, but only inside draw. It clears FLIP_HORIZONTAL and FLIP_VERTICAL from rotation and then compares what remains against ROTATE_90 and ROTATE_270. For those two angles it clips to bounds.height by bounds.width instead of width by height. It then swaps bounds.column and bounds.row in place, draws with the swapped values as the offset, and swaps them back afterwards. The second swap block also calls setClip again with the swapped size. That call has no effect, because the caller's clip is restored on the next line.

Rewriting shared state in order to read it a different way is fragile. For the length of the drawImage call the frame holds a region that is not its own. If the drawing call throws, the swap-back never runs, and every later draw is offset wrongly. Any new size accessor would also have to repeat the mask-and-compare logic a second time. So I want one private helper that answers a single question: does the current rotation, with mirror flags ignored, amount to a quarter turn? Both draw and the new accessors can then rely on it.

With that helper, draw no longer needs to touch bounds at all. It can compute two local offsets. For a quarter turn the horizontal offset is bounds.row and the vertical one is bounds.column. Otherwise they are column and row as before. Those are exactly the values the old code read after its swap, so the image lands in the same place. The clip becomes the frame's displayed width and height, which is again the same pair the old branches passed. The redundant second setClip disappears along with the swap-back, and the caller's clip is restored as it is now.

For the public surface I add two kinds of accessor. getWidth and getHeight return the region as it was given to initialize, setRegion, create or createRegion. getDisplayWidth and getDisplayHeight return the size as draw will put it on screen. That is height and width for quarter turns, and width and height for 0 and 180 degrees and for plain mirroring. These are the names callers will use, so they follow the existing getImage and getRotation style. I keep the region accessors separate from the displayed ones because callers that cut animation strips need the raw region, while layout code needs the displayed size.

I considered the other route the code hints at: letting drawAt honour rotation too, or giving draw an anchor parameter so callers never need sizes. drawAt deliberately draws the plain region through Graphics with no DirectGraphics involvement. Changing it would alter the output of every existing caller, and an anchor parameter still needs the displayed size internally. Exposing the size is the smaller step, and an anchor option could be built on it later.

Some edge cases need care. The test suite adds new SpriteFrame() to an animation without initializing it, and release() sets bounds to null. A size query on such a frame should not throw, so all four accessors return 0 when there is no region. draw itself keeps its current behaviour on an uninitialised frame. Nothing in it guards bounds today, and nothing should start silently drawing nothing.

Mirror flags must not change the displayed size. Masking them off before the comparison keeps that true. ROTATE_270 + FLIP_VERTICAL still counts as a quarter turn, and FLIP_HORIZONTAL alone does not.

Animation's draw path saves the frame's rotation, sets a transform, draws, and then puts the old rotation back. The new accessors read rotation at call time, so during that window they report the transformed size, which is what is on screen. Outside the window they report the frame's own rotation. That seems right, but whether any animation-level size query should take the transform into account still has to be checked.

Here are two concrete cases. A chaser frame is created with region column 30, row 0, width 30, height 30. With ROTATE_90, the current code swaps to column 0, row 30, clips 30 by 30 at the position, and draws the image at position.x - 0, position.y - 30. The new code computes offsetX = 0 and offsetY = 30, clips getDisplayWidth() 30 by getDisplayHeight() 30, and draws at the same point. The stored column stays 30 throughout.

A unit frame has region column 23, row 0, width 23, height 30. Under ROTATE_270 + FLIP_VERTICAL the old code clips 30 wide by 23 tall and draws at position.x - 0, position.y - 23. The new code produces the same clip and the same offsets, and getDisplayWidth now returns 30 and getDisplayHeight returns 23, while getWidth and getHeight still return 23 and 30. With rotation 0 or FLIP_HORIZONTAL alone, the display size equals the region size.

The existing comment in draw about swapping a second time to restore column and row would become false. It goes, together with the block it describes, and is replaced by a comment saying the stored region is never modified. The setRotation method gets a short doc comment noting that quarter turns exchange the displayed width and height. The class description gains a sentence saying that a frame reports both its region size and its displayed size. No caller's code has to change. Existing calls to create, createRegion, draw, setRotation and getRotation keep their signatures and results.

A test should pin down several things. getWidth and getHeight return the createRegion arguments. getDisplayWidth and getDisplayHeight swap for ROTATE_90, ROTATE_270 and ROTATE_270 combined with a flip flag, and do not swap for 0, ROTATE_180 or a flip alone. An uninitialised or released frame reports 0 for all four. Calling draw with a quarter-turn rotation leaves the frame's reported region unchanged. With a mocked Graphics, a test could also check that the clip set during draw equals the displayed size.

@@ -17,6 +17,8 @@
  *
  * <p>添加可顺时针旋转90，180，270度，镜像翻转的属性。将显示在指定点上的图像
  * 按照rotation属性作变幻。</p>
+ *
+ * <p>可查询区域本身的宽高，以及按当前旋转显示出来的宽高（90、270度时宽高互换）。</p>
  */
 public class SpriteFrame
 {
@@ -116,6 +118,18 @@
 	}
 
 	/**
+	 * 当前旋转是否为90或270度（忽略镜像标志）
+	 *@return boolean
+	 */
+	private boolean isQuarterTurn()
+	{
+		// 去掉左右、上下镜像标志，只保留旋转角度
+		int angle = rotation & (~DirectGraphics.FLIP_HORIZONTAL);
+		angle = angle & (~DirectGraphics.FLIP_VERTICAL);
+		return angle == DirectGraphics.ROTATE_270 || angle == DirectGraphics.ROTATE_90;
+	}
+
+	/**
 	 * 在容器的某点绘制这个图像
 	 *@param g        : 画布容器
 	 *@param position : 绘制点
@@ -127,35 +141,17 @@
 		int clipHeight = g.getClipHeight();
 		int clipWidth = g.getClipWidth();
 
-		// 去掉左右、上下镜像标志，只保留旋转角度
-		int angle = rotation & (~DirectGraphics.FLIP_HORIZONTAL);
-		angle = angle & (~DirectGraphics.FLIP_VERTICAL);
-
-		// For 90 and 270 degree turns, the clip takes the two size fields in swapped order, and
-		// column and row are exchanged for the draw offset.
-		if(angle == DirectGraphics.ROTATE_270 || angle == DirectGraphics.ROTATE_90)
-		{
-			g.setClip(position.x,position.y, bounds.height, bounds.width);
-			int temp = bounds.column;
-			bounds.column = bounds.row;
-			bounds.row = temp;
-		}
-		else
-		{
-			g.setClip(position.x,position.y, bounds.width, bounds.height);
-		} 
-
-		DirectUtils.getDirectGraphics(g).drawImage(image, position.x-bounds.column, position.y-bounds.row, Graphics.TOP|Graphics.LEFT, rotation);
-
-		// Swapping a second time restores the stored column and row, so the next draw starts from
-		// the original region.
-		if((angle == DirectGraphics.ROTATE_270 || angle == DirectGraphics.ROTATE_90))
-		{ 
-			g.setClip(position.x,position.y, bounds.height, bounds.width);
-			int temp = bounds.column;
-			bounds.column = bounds.row;
-			bounds.row = temp;
-		} 
+		// For 90 and 270 degree turns, column and row are exchanged for the draw offset. The
+		// stored region itself is never modified.
+		boolean quarterTurn = isQuarterTurn();
+		int offsetX = quarterTurn ? bounds.row : bounds.column;
+		int offsetY = quarterTurn ? bounds.column : bounds.row;
+
+		// The clip covers the frame as it appears on screen, width and height swapped for
+		// quarter turns.
+		g.setClip(position.x,position.y, getDisplayWidth(), getDisplayHeight());
+
+		DirectUtils.getDirectGraphics(g).drawImage(image, position.x-offsetX, position.y-offsetY, Graphics.TOP|Graphics.LEFT, rotation);
 
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
@@ -165,9 +161,33 @@
 		return image;
 	}
 
+	/** 区域的宽，未设置区域时为0 */
+	public int getWidth()
+	{
+		return bounds == null ? 0 : bounds.width;
+	}
+
+	/** 区域的高，未设置区域时为0 */
+	public int getHeight()
+	{
+		return bounds == null ? 0 : bounds.height;
+	}
+
 	public int getRotation()
 	{
 		return rotation;
+	}
+
+	/** 按当前旋转显示出来的宽，90、270度时为区域的高 */
+	public int getDisplayWidth()
+	{
+		return isQuarterTurn() ? getHeight() : getWidth();
+	}
+
+	/** 按当前旋转显示出来的高，90、270度时为区域的宽 */
+	public int getDisplayHeight()
+	{
+		return isQuarterTurn() ? getWidth() : getHeight();
 	}
 
 	public Image setImage(Image image)
@@ -176,6 +196,10 @@
 		return image;
 	}
 
+	/**
+	 * 设置旋转、镜像属性，90、270度时显示出来的宽高互换
+	 *@param rot : 旋转角度与镜像标志
+	 */
 	public void setRotation(int rot)
 	{
 		rotation = rot;
